The sort screen always opens on the body-part page, and only a tap or a swipe by the user can bring up the office page. A host that wants to send someone straight to the office list has no way to do so. Let the host choose the page when it creates the fragment, and let it ask for a page later, even while the fragment has no view. Titles and pager must agree in every case. A page restored from saved state should beat the starting choice, but not a later request. Unknown pages should be rejected. Plain construction must behave as it does now.

The fragment shows two pages, SortPartFragment and then SortOfficeFragment, and the only code that picks one deliberately is onClick. The bodyparts_tv branch calls changeContentByIndex(0) and then setCurrentItem(0) on the pager; the offices_tv branch does the same with 1. Both calls depend on a finger on a title. Nothing a host can call leads to the same pair of calls, so the office page is always one gesture away from whoever opens the screen.

I want two entry points, because the two moments differ. At creation, the host knows where it wants to land, and on this platform that belongs in the fragment's arguments, which survive when the system rebuilds the fragment. A constructor parameter would be lost there, since the system uses the empty constructor. So newInstance(int startPage) stores the choice in a Bundle, and the empty constructor stays as it is. MapMainActivity builds its mapSortFragment with new MapSortFragment(), and that has to keep working.

The starting choice alone is not enough. The class comment says the layout is inflated and wired once and then reused on later onCreateView calls, so an argument read during wiring is consulted a single time for a given instance. A host that keeps the fragment in a field, as MapMainActivity does, would have no means to steer it afterwards. That is the reason for a public showPage(int page) next to the factory.

The pair of calls that switches a page already exists twice in onClick, and my two entry points would make further copies. I put it in one private method, selectPage, and let both title branches use it. The order inside stays the same: titles first through changeContentByIndex, then the pager. The existing comment about the repeat call from onPageSelected returning at once describes exactly that sequence, so it moves along with it and now speaks of selectPage(1).

Where the starting page is applied matters. Selecting a page restyles bodyparts_tv and offices_tv, so both fields must be assigned before it happens. Doing it any earlier in initWidget, for instance straight after the adapter is set, would reach changeContentByIndex with null titles as soon as the office page is requested. I therefore place it after the last listener is attached, and leave a comment saying why it must be last. If getArguments() returns null, nothing extra runs at all, which is the plain-construction case.

Take newInstance(1) as an example. At present the nearest a host can get is new MapSortFragment(), which comes up with currentLayout at 0 and the body-part page in front, and a tap on offices_tv is needed to move on. With the new lines, initWidget reads 1 from the arguments and calls selectPage(1): currentLayout becomes 1, the office title gets the selected look, and the pager is told to show item 1. The pager has not been laid out yet, so I expect it to come up there directly, with no visible slide.

Saved state is the subtle part. The pager has an id, so the platform should save and restore its position with the view hierarchy, and that restore runs after onCreateView. Suppose the fragment starts with 1, the user swipes back to page 0, and the device rotates. The arguments still say 1, so initWidget selects the office page again, but the restored position then moves the pager to 0 and onPageSelected brings the titles along. The user's own choice wins over the starting page, which is what I want.

The same restore would work against showPage if the call arrives while there is no view. Say the host calls showPage(1) after the view has been destroyed with the pager at 0. Because the layout is kept, I could switch the old pager immediately, but the saved position 0 would then be put back over it when the view returns. So with getView() null I only remember the page in pendingPage, and apply it in onViewStateRestored, which the platform calls once the hierarchy has its saved state back. An explicit request therefore beats the restored page.

Once applied, pendingPage goes back to NO_PAGE, otherwise every later return of the view would drag the user to a page requested long ago. If showPage is called several times without a view, the last value simply replaces the earlier ones. The request lives in a plain field, so it does not outlast the process; I accept that, because a host that is itself rebuilt can ask again.

Unknown values need a clear answer. A negative page is the nasty one: the pager would probably treat it as the first item, while the title code, which tells the pages apart by index, could end up highlighting the other title. Quietly mapping it to a valid page would hide a mistake in the host. Both entry points call checkPage first and throw IllegalArgumentException with the offending number, so newInstance(2) or showPage(-1) fails at the caller's line and not somewhere inside the view setup.

The page numbers become part of what a host passes in, so they need public names. PAGE_BODYPARTS is 0 and PAGE_OFFICES is 1, matching the order of the pages and the literals onClick has used so far. I considered an enum, but the pager, onPageSelected and currentLayout all work in int indices, and an enum would only add conversions in each direction.

Tests should pin down the combinations. Plain construction ends on page 0; newInstance(PAGE_OFFICES) ends on page 1 with the office title selected. A recreation after swiping away from the starting page keeps the swiped page. A showPage call before the first view, and one made between two views, each take effect when the view appears, and a swipe afterwards is not undone the next time the view comes back. Title taps must still switch pager and styles together, and an unknown page must throw from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager of nested fragments, SortPartFragment then SortOfficeFragment, under
  * two clickable titles and a back icon. The layout is inflated and wired once, then reused on
- * later onCreateView calls. Title taps and page swipes both go through changeContentByIndex, which
- * keeps currentLayout and the title styles in step with the shown page. Lifecycle and visibility
+ * later onCreateView calls. The host may choose the first page with newInstance and switch pages
+ * with showPage. Title taps, host requests and page swipes all go through changeContentByIndex,
+ * which keeps currentLayout and the title styles in step with the shown page. Lifecycle and visibility
  * events are passed to VdsAgent after the superclass call.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap;
@@ -32,6 +33,15 @@
 public class MapSortFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Page indexes accepted by newInstance and showPage; they match the pager order.
+     */
+    public static final int PAGE_BODYPARTS = 0;
+    public static final int PAGE_OFFICES = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Cached root view; once it is non-null, onCreateView skips inflation and widget setup.
      */
     private LinearLayout main_layout;
@@ -48,6 +58,28 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private LayoutInflater mInflater;
+
+    //没有视图时请求的页面, 视图恢复后再切换
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * 创建指定起始页的实例
+     * @param startPage PAGE_BODYPARTS or PAGE_OFFICES
+     */
+    public static MapSortFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MapSortFragment fragment = new MapSortFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_BODYPARTS && page != PAGE_OFFICES) {
+            throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +120,12 @@
         bodyparts_tv.setOnClickListener(this);
         offices_tv = (TextView) main_layout.findViewById(R.id.offices_tv);
         offices_tv.setOnClickListener(this);
+
+        // Must come last: selecting a page restyles the titles, so both have to be found first.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectPage(args.getInt(ARG_START_PAGE, PAGE_BODYPARTS));
+        }
     }
 
     /**
@@ -146,19 +184,49 @@
                 getActivity().finish();
                 break;
             case R.id.bodyparts_tv:
-                changeContentByIndex(0);
-                map_sort_content_vp.setCurrentItem(0);
-                break;
-            // Example: on page 0, tapping offices_tv sets currentLayout to 1 and restyles the
-            // titles; setCurrentItem(1) then fires onPageSelected(1), whose repeat call returns at
-            // once because the index already matches.
+                selectPage(PAGE_BODYPARTS);
+                break;
             case R.id.offices_tv:
-                changeContentByIndex(1);
-                map_sort_content_vp.setCurrentItem(1);
+                selectPage(PAGE_OFFICES);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换到指定页面, 没有视图时等视图恢复后再切换
+     * @param page PAGE_BODYPARTS or PAGE_OFFICES
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            selectPage(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            selectPage(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * 同时切换标题和页面
+     * @param page
+     */
+    private void selectPage(int page) {
+        // Example: on page 0, selectPage(1) sets currentLayout to 1 and restyles the titles;
+        // setCurrentItem(1) then fires onPageSelected(1), whose repeat call returns at once
+        // because the index already matches.
+        changeContentByIndex(page);
+        map_sort_content_vp.setCurrentItem(page);
     }
 
     /**
